The bit stream, hex, int and long conversions mostly handle only whole arrays. The int and long readers accept a position inside a larger buffer, but the matching writers always return a fresh small array, which the caller then has to copy into place. Hex encoding, hex decoding and bit regrouping have the same limit, so a record built from several fields needs temporary arrays and index arithmetic at each step. Let these conversions read from and write into part of a caller's array, rejecting a part that does not fit before writing anything. Existing calls must behave exactly as now.

The conversions here are lopsided. bytesToInt and bytesToLong take a buffer and a position, so a reader can pick a field out of the middle of a record. The writers have no such form: intToBytes allocates four bytes, longToBytes allocates eight, and both return the new array. Whoever assembles a record has to copy that array to the right spot.

The hex and bit stream methods have the same gap. encodeHexString formats every byte of its input, decodeHexString allocates its own result, and encodeBitStream and decodeBitStream pass complete arrays through private helpers that size themselves from input.length. Hex-encoding a few bytes of a packet means cutting them out first.

Callers use these methods for exactly this sort of layout work. FileCollection writes longToBytes output to a stream next to other fields, and Toolbox turns an offset into bytes with intToBytes and reads one back with bytesToInt from the front of a data array. I don't plan to touch those callers. They show that fields inside larger buffers are the normal case.

The alternative is to leave the conversions alone and offer one helper that slices and another that pastes. That only gives the copying a name: each field still costs a temporary array. The position argument on the readers already suggests the better shape, so I add forms that take a buffer and a position, and the existing methods become thin wrappers that allocate a result and delegate. There is then one implementation of each conversion, and the short and long forms cannot drift apart.

For int and long the writer mirrors the reader: value, buffer, position. Today intToBytes(258) gives {0, 0, 1, 2}, and placing that at index 2 of an eight-byte array takes a separate copy. With the new form, writing 258 at position 2 of a zeroed eight-byte array leaves {0, 0, 0, 0, 1, 2, 0, 0}, and bytesToInt at position 2 should read 258 back. The masks and shifts stay as they are; only the indexes gain the position.

The bit stream pair needs both ends to be sections, since it goes from bytes to bytes. The sectioned forms take an input offset and length, the width, and an output array with a position, and they return how many bytes they wrote. The count matters because it depends on the width: encoding rounds up to whole groups, decoding rounds down to whole bytes. The rounding up moves into a small private method, so the allocating wrapper and the packing helper cannot disagree about the size.

There is a trap in the packing helpers. They set bits with |= and never clear any, which is safe today because the output is a new array; the loop that zeroes it is redundant. Once the output belongs to the caller it may hold old data, and that loop becomes essential. I keep it, restrict it to the section being written, and say in a comment why it is there.

Take a concrete case. encodeBitStream on {5} with width 3 gives {5, 0, 0} now and must still do so. With input {9, 5, 9}, offset 1, length 1, width 3, and an output of five bytes all holding 7, writing at position 1 should leave {7, 5, 0, 0, 7} and return 3. Without the clearing loop the two middle groups would stay 7 and the first would become 7 as well, because 7 | 5 is 7.

Overlap between input and output deserves a thought, because a caller may well pass the same array twice. The bit stream methods expand the whole input section into an intermediate array of zeros and ones before anything is written to the output. Regrouping within one buffer is therefore safe even where the sections overlap. That is a reason to keep the intermediate array rather than pack directly from the input, which would save memory but make overlap depend on the width.

Bounds are the other new concern. If the loops simply ran into the end of the array, a section that is too long would throw only after some of the caller's data had been overwritten. So a private check compares start and length with the array before any write and throws ArrayIndexOutOfBoundsException, the type a bad index raises anyway. It compares start with buffer.length minus length instead of summing start and length, since that sum can overflow. Negative lengths are refused first, which keeps the subtraction safe.

decodeHexString has its own failure modes that must survive: an odd length throws StringIndexOutOfBoundsException and a non-hex digit throws NumberFormatException. The loop stays the same, so both still come from the same calls, and the wrapper's array of s.length()/2 bytes always passes the section check. In the sectioned form, though, a bad digit halfway through leaves the earlier bytes already stored in the caller's buffer. Validating the string twice to avoid that seems excessive for this method, so the comment states it instead.

The wrappers also have to keep odd arguments behaving as before. A width of 0 still throws ArithmeticException when encoding, now from the group count in the wrapper. Decoding with a negative width on a non-empty input still ends in NegativeArraySizeException, because the expansion array is still sized as length times width. encodeHexString gets its 0 to 255 value from byteToUnsigned, which does the same mapping as the inline expression, so -1 still formats as "ff" and 10 as "0a".

I leave the object serialization methods out. They deal with whole serialized streams, not with fixed fields in a record, and the need here is about laying out fields. The class comment says which methods accept sections and what happens when one does not fit, so the limit is clear to a reader.

Tests should pin the old whole-array results next to the sectioned ones: the int, long and bit stream examples above, a hex string decoded into the middle of a buffer, and a section hex-encoded out of one. Each should check that bytes on both sides of the section are untouched. A further case should ask for a section one byte too long and confirm that the exception arrives with the buffer unchanged. A round trip through one shared array would cover overlap.

@@ -5,7 +5,10 @@
  * array holding one 0 or 1 per byte, lowest bit first. encodeBitStream splits the input bits into
  * groups of width bits, and decodeBitStream with the same width joins them back, dropping trailing
  * bits that do not fill a whole byte. The object methods report failures as null rather than
- * exceptions.
+ * exceptions. The bit stream, hex, int and long methods also work on a section of a larger array,
+ * given by its first index and, where it does not follow from the other arguments, its length. A
+ * section that does not lie inside its array throws ArrayIndexOutOfBoundsException before anything
+ * is written.
  */
 package com.zalrelix.utility;
 
@@ -21,77 +24,117 @@
 
 public class BitStream {
 
+  // Support for sections of larger arrays
+  private static void checkSection(byte[] buffer, int start, int length) {
+    // Compares with the room left instead of adding start and length, as that sum could overflow.
+    if (start < 0 || length < 0 || start > buffer.length - length)
+      throw new ArrayIndexOutOfBoundsException("Section of " + length + " bytes at " + start
+          + " does not fit in " + buffer.length + " bytes");
+  }
+
   // bitwise operations
-  private static byte[] bytesToBitArray(byte[] input) {
+  private static int countGroups(int bits, int width) {
+    // Rounds up so a partial last group still gets a byte; a width of 0 throws ArithmeticException
+    // here.
+    return bits/width + (bits%width > 0 ? 1 : 0);
+  }
+
+  private static byte[] bytesToBitArray(byte[] input, int offset, int length) {
     // Each input byte becomes 8 entries, lowest bit first, so {0x05} gives 1,0,1,0,0,0,0,0.
-    byte[] output = new byte[8*input.length];
-    for (int i = 0; i < input.length; i++) {
+    byte[] output = new byte[8*length];
+    for (int i = 0; i < length; i++) {
       for (int bit = 0; bit < 8; bit++) {
         output[i*8 + bit] = 
-          (byte) ( (input[i] & (0x01 << bit)) != 0 ? 0x01: 0x00);
-      }
-    }
-    return output;
-  }
-
-  private static byte[] bitArrayToPackedBytes(byte[] input, int width) {
-    // Rounds up so a partial last group still gets a byte; a width of 0 throws ArithmeticException
-    // here.
-    byte[] output = new byte[input.length/width + (input.length%width > 0 ? 1 : 0)];
-    for (int i = 0; i < output.length; i++) output[i] = 0;
+          (byte) ( (input[offset + i] & (0x01 << bit)) != 0 ? 0x01: 0x00);
+      }
+    }
+    return output;
+  }
+
+  private static int bitArrayToPackedBytes(byte[] input, int width, byte[] output, int position) {
+    int count = countGroups(input.length, width);
+    checkSection(output, position, count);
+    // The section may hold older data and the loop below only sets bits, so it is cleared first.
+    for (int i = 0; i < count; i++) output[position + i] = 0;
     for (int i = 0; i < input.length; i++) {
       if (input[i] != 0) {
         // Bit i lands in group i / width at position i % width; with width 3 the bits of 0x05 give
         // {5, 0, 0}.
-        output[i / width] |= (0x01 << i % width);
-      }
-    }
-    return output;
-  }
-
-  private static byte[] unpackBitsWidth(byte[] input, int width) {
+        output[position + i / width] |= (0x01 << i % width);
+      }
+    }
+    return count;
+  }
+
+  private static byte[] unpackBitsWidth(byte[] input, int offset, int length, int width) {
     // Only the low width bits of each byte are kept, so higher bits in a group value are ignored.
-    byte[] output = new byte[input.length * width];
-    for (int i = 0; i < input.length; i++) {
+    byte[] output = new byte[length * width];
+    for (int i = 0; i < length; i++) {
       for (int bit = 0; bit < width; bit++) {
         output[i*width + bit] = 
-          (byte) ( (input[i] & (0x01 << bit)) != 0 ? 0x01: 0x00);
-      }
-    }
-    return output;
-  }
-
-  private static byte[] packBitsToBytes(byte[] input) {
+          (byte) ( (input[offset + i] & (0x01 << bit)) != 0 ? 0x01: 0x00);
+      }
+    }
+    return output;
+  }
+
+  private static int packBitsToBytes(byte[] input, byte[] output, int position) {
     // Rounds down, so leftover bits short of a full byte are dropped; three groups of width 3 give
     // 9 bits and one byte, 5 for the example above.
-    byte[] output = new byte[input.length / 8];
-    for (int i = 0; i < output.length; i++) output[i] = 0;
-    for (int i = 0; i < 8*output.length; i++) {
+    int count = input.length / 8;
+    checkSection(output, position, count);
+    // Cleared first for the same reason as in bitArrayToPackedBytes.
+    for (int i = 0; i < count; i++) output[position + i] = 0;
+    for (int i = 0; i < 8*count; i++) {
       if (input[i] != 0) {
-        output[i / 8] |= (0x01 << i % 8);
-      }
-    }
-    return output;
+        output[position + i / 8] |= (0x01 << i % 8);
+      }
+    }
+    return count;
   }
   
   public static byte[] encodeBitStream(byte[] input,int width) {
-    return bitArrayToPackedBytes(bytesToBitArray(input),width);
+    byte[] output = new byte[countGroups(8*input.length,width)];
+    encodeBitStream(input,0,input.length,width,output,0);
+    return output;
+  }
+
+  public static int encodeBitStream(byte[] input,int offset,int length,int width,
+      byte[] output,int position) {
+    // Returns the number of bytes written, one per group: 8*length/width rounded up. All input is
+    // read before the first write, so both sections may overlap in one array.
+    checkSection(input,offset,length);
+    return bitArrayToPackedBytes(bytesToBitArray(input,offset,length),width,output,position);
   }
 
   public static byte[] decodeBitStream(byte[] input,int width) {
-    return packBitsToBytes(unpackBitsWidth(input,width));
+    byte[] output = new byte[input.length*width/8];
+    decodeBitStream(input,0,input.length,width,output,0);
+    return output;
+  }
+
+  public static int decodeBitStream(byte[] input,int offset,int length,int width,
+      byte[] output,int position) {
+    // Returns the number of bytes written: length*width/8 rounded down. Overlap is safe here too.
+    checkSection(input,offset,length);
+    return packBitsToBytes(unpackBitsWidth(input,offset,length,width),output,position);
   }
 
 
   // Byte encoding support methods
   public static String encodeHexString(byte[] input) {
-    char[] buf = new char[2*input.length];
+    return encodeHexString(input,0,input.length);
+  }
+
+  public static String encodeHexString(byte[] input,int offset,int length) {
+    checkSection(input,offset,length);
+    char[] buf = new char[2*length];
     int pos = 0, i = 0;
     String s = null;
-    while (i < input.length) {
+    while (i < length) {
       // Negative bytes map to 128..255 before formatting, so -1 becomes "ff"; a single digit gets
       // a leading zero, 10 giving "0a".
-      s = Integer.toHexString( (input[i] < 0 ? 256 + input[i] : (int) input[i]));
+      s = Integer.toHexString(byteToUnsigned(input[offset + i]));
       if (s.length() == 1) {
         buf[pos++] = '0';
         buf[pos++] = s.charAt(0);
@@ -104,32 +147,44 @@
     return new String(buf);  }
 
   public static byte[] decodeHexString(String s) {
+    byte[] b = new byte[s.length()/2];
+    decodeHexString(s,b,0);
+    return b;
+  }
+
+  public static int decodeHexString(String s,byte[] buffer,int position) {
     // Expects an even number of hex digits; an odd length throws StringIndexOutOfBoundsException
-    // and a non-hex digit throws NumberFormatException.
-    byte[] b = new byte[s.length()/2];
+    // and a non-hex digit throws NumberFormatException. Bytes ahead of the fault are stored by
+    // then. Returns the number of bytes written.
+    checkSection(buffer,position,s.length()/2);
     StringBuffer sb = new StringBuffer("0x00");
     for (int i = 0; i < s.length(); i += 2) {
       sb.setCharAt(2, s.charAt(i));
       sb.setCharAt(3, s.charAt(i + 1));
       // Decode yields 0..255 and byteValue wraps the top half back to negative, so "ff" gives -1.
-      b[i / 2] = Integer.decode(sb.toString()).byteValue();
-    }
-    return b;
+      buffer[position + i / 2] = Integer.decode(sb.toString()).byteValue();
+    }
+    return s.length()/2;
   }
 
   public static byte[] longToBytes(long x) {
     byte[] buffer = new byte[8];
-    // Big-endian: the least significant byte goes to the last index and the most significant to
-    // index 0.
-    buffer[7] = (byte) (x & 0xff);
-    buffer[6] = (byte) ((x & 0xff00) >> 8);
-    buffer[5] = (byte) ((x & 0xff0000) >> 16);
-    buffer[4] = (byte) ((x & 0xff000000) >> 24);
-    buffer[3] = (byte) ((x & 0xff00000000L) >> 32);
-    buffer[2] = (byte) ((x & 0xff0000000000L) >> 40);
-    buffer[1] = (byte) ((x & 0xff000000000000L) >> 48);
-    buffer[0] = (byte) ((x & 0xff00000000000000L) >> 56);
+    longToBytes(x,buffer,0);
     return buffer;
+  }
+
+  public static void longToBytes(long x,byte[] buffer,int position) {
+    checkSection(buffer,position,8);
+    // Big-endian: the least significant byte goes to the last index of the section and the most
+    // significant to position.
+    buffer[position + 7] = (byte) (x & 0xff);
+    buffer[position + 6] = (byte) ((x & 0xff00) >> 8);
+    buffer[position + 5] = (byte) ((x & 0xff0000) >> 16);
+    buffer[position + 4] = (byte) ((x & 0xff000000) >> 24);
+    buffer[position + 3] = (byte) ((x & 0xff00000000L) >> 32);
+    buffer[position + 2] = (byte) ((x & 0xff0000000000L) >> 40);
+    buffer[position + 1] = (byte) ((x & 0xff000000000000L) >> 48);
+    buffer[position + 0] = (byte) ((x & 0xff00000000000000L) >> 56);
   }
 
   public static long bytesToLong(byte[] buffer,int position) {
@@ -151,11 +206,17 @@
 
   public static byte[] intToBytes(int x) {
     byte[] buffer = new byte[4];
-    buffer[3] = (byte) (x & 0xff);
-    buffer[2] = (byte) ((x & 0xff00) >> 8);
-    buffer[1] = (byte) ((x & 0xff0000) >> 16);
-    buffer[0] = (byte) ((x & 0xff000000) >> 24);
+    intToBytes(x,buffer,0);
     return buffer;
+  }
+
+  public static void intToBytes(int x,byte[] buffer,int position) {
+    // Same layout over 4 bytes; 258 is stored as {0,0,1,2} from position on.
+    checkSection(buffer,position,4);
+    buffer[position + 3] = (byte) (x & 0xff);
+    buffer[position + 2] = (byte) ((x & 0xff00) >> 8);
+    buffer[position + 1] = (byte) ((x & 0xff0000) >> 16);
+    buffer[position + 0] = (byte) ((x & 0xff000000) >> 24);
   }
 
   public static int bytesToInt(byte[] buffer,int position) {
